Reading and writing a circle annotation's dash pattern only works through `List<Double>`. Code that already holds the pattern as a `double[]`, or just wants to write `3, 2`, has to box every value into a list first and unbox the result again. This is clumsy for a value that is usually two or three numbers.

Please add primitive array access alongside the list methods: `getDashPatternValues()` returning a `double[]`, and `setDashPatternValues(double...)`. They should behave exactly like the list-based `getDashPattern` and `setDashPattern`, which must keep working unchanged. Both arrays should be independent copies of the annotation's pattern.

Today the dash pattern of a circle border crosses the native boundary as a `DoubleVector`. `getDashPattern` wraps the pointer returned by `PDFLJNI.CircleAnnotation_getDashPattern` in a `DoubleVector` it owns. It copies each element into an `ArrayList<Double>` and deletes the vector in a `finally` block. `setDashPattern` goes the other way. It builds a temporary `DoubleVector` from the caller's list, passes the pointer and the object to `PDFLJNI.CircleAnnotation_setDashPattern`, and deletes the temporary afterwards. Both directions are correct. Both force the caller to think in boxed `Double` values.

That is the awkward part. A dash pattern is a short run of numbers, usually written inline, and Java code that computes one tends to hold a `double[]`. Today a caller with `new double[] {3, 2}` has to build a `List<Double>` by hand and then call `setDashPattern`. Reading back works the same way: a caller who wants a primitive array has to walk the returned list and unbox each element. The native side already hands over plain doubles, so the boxing is purely an artefact of the public signature.

I want to offer a primitive path next to the existing one without disturbing it. The obvious candidate is an overload `setDashPattern(double...)`, but I reject it. With both `setDashPattern(List<Double>)` and `setDashPattern(double...)` present, a call such as `setDashPattern(null)` stops compiling because the literal fits both parameter types. Any existing caller written that way would break. A distinct name avoids this completely. So I use `setDashPatternValues(double...)`, and for symmetry `getDashPatternValues()` returning `double[]`.

On the reading side, I make the array getter the one that talks to the native layer. It keeps the current ownership pattern exactly: the `DoubleVector` is constructed with ownership `true`, the copy happens inside `try`, and `v.delete()` runs in `finally`. The only difference is that it fills a `double[]` sized from `v.size()` instead of an `ArrayList`. `getDashPattern` then becomes a thin wrapper that boxes the array into a new `ArrayList<Double>` of the same length. There is then one place where the native vector is read and released, not two copies of the same try/finally. The comment about the vector being owned and deleted in `finally` moves with that code and now speaks of the returned array outliving the vector, which stays true.

The list getter's observable result does not change. It still returns a freshly allocated `ArrayList<Double>` whose elements equal the native values in order, and it still allocates the vector once per call. Since the list is built from a copy, it is as independent of the annotation as before.

For writing, `setDashPatternValues` boxes the array into an `ArrayList<Double>` and delegates to `setDashPattern`. I considered constructing the `DoubleVector` directly from the array. The only constructors this file already uses take a `List` or a pointer with an ownership flag, though, and I do not want to rely on any other constructor of that class. Delegating also means the reachability handling, where the temporary is passed together with its pointer, and the `finally` delete all stay in one method. The boxing is a handful of allocations for a pattern of a few entries, which does not matter.

Example: suppose the native pattern is three and two. Today `getDashPattern()` returns a list `[3.0, 2.0]`, and that is the only way to read it. Afterwards `getDashPattern()` still returns `[3.0, 2.0]`, and `getDashPatternValues()` returns a `double[]` of length 2 holding `3.0` and `2.0`. On the writing side, `setDashPatternValues(3, 2)` produces the list `[3.0, 2.0]` and passes it to `setDashPattern`. The native call receives the same vector it would receive from `setDashPattern(Arrays.asList(3.0, 2.0))` today.

Edge cases. Calling `setDashPatternValues()` with no arguments gives an empty array, hence an empty list, hence the same native call as passing an empty list today. A null array throws `NullPointerException` when its length is read, before any native work; I document that rather than inventing a different rule. Because the values are copied into a new list, changing the caller's array afterwards cannot reach the annotation. Because the getter fills a new array on every call, changing the returned array cannot reach it either. I state both in the Javadoc. I deliberately add no validation of the numbers, such as negative lengths or all zeros. The list setter does not validate them, and the two entry points must behave the same.

There is one thing I cannot settle from here: the exact return type of `DoubleVector.get(int)`. The existing loop passes its result to `ArrayList<Double>.add`. Whether it is `double` or `Double`, assigning it into a `double[]` element compiles, directly or through unboxing. It is probably a primitive, like the other SWIG vector wrappers, but either way the assignment works.

Documentation also needs a small touch. I add a paragraph to the class Javadoc pointing at the two array methods, so someone scanning the class sees both forms. The Javadoc of the list getter and setter gains `@see` links to their array counterparts. No existing sentence becomes false: the list methods still return and accept the dash pattern used for a Dashed border.

The rest of the class is untouched. The constructors, `delete` and finalization logic, `generateAppearance`, the feature level accessors, width and style all stay as they are. The `PDFLJNI` entry points used for the dash pattern keep the same arguments. The test stub for `CircleAnnotation_setDashPattern` therefore still receives the pointer of a temporary vector, and the annotation tests that create a circle, set its width and generate its appearance still compile and behave the same. No new import is needed, since `ArrayList` and `List` are already imported.

A test should pin down three things. First, a round trip: set `setDashPatternValues(3, 2)` and check that both `getDashPatternValues()` and `getDashPattern()` report three and two in order. Second, independence of copies: mutating the array passed in, or the array returned, leaves a subsequent read unchanged. Third, equivalence with the list setter: setting the same pattern through `setDashPattern` and through `setDashPatternValues` yields equal reads. An empty pattern through both should also read back as an empty array and an empty list.

@@ -5,6 +5,10 @@
 
 /**
  * This class represents a circular border and its appearances.
+ *
+ * <p>The dash pattern of the border can be read and written either as a list of boxed values or,
+ * through {@link #getDashPatternValues()} and {@link #setDashPatternValues(double...)}, as a
+ * primitive array.
  */
 public class CircleAnnotation extends Annotation {
 
@@ -160,18 +164,36 @@
    * This is used when drawing a Dashed border.
    *
    * @return  The dash pattern.
+   * @see #getDashPatternValues()
    */
   public List<Double> getDashPattern() {
-    // The vector is owned here and deleted in finally. The returned list holds boxed copies that
+    double[] values = getDashPatternValues();
+    ArrayList<Double> arr = new ArrayList<Double>(values.length);
+    for (double value : values) {
+      arr.add(value);
+    }
+    return arr;
+  }
+
+  /**
+   * Returns the current dash pattern as a primitive array.
+   * This is used when drawing a Dashed border. The array is a fresh copy, so changing it does not
+   * change the annotation.
+   *
+   * @return  The dash pattern, which may be empty.
+   * @see #getDashPattern()
+   */
+  public double[] getDashPatternValues() {
+    // The vector is owned here and deleted in finally. The returned array holds copies that
     // outlive it.
     DoubleVector v = new DoubleVector(PDFLJNI.CircleAnnotation_getDashPattern(swigCPtr, this), true);
 
     try {
-      ArrayList<Double> arr = new ArrayList<Double>((int) v.size());
-      for (int i = 0; i < v.size(); i++) {
-        arr.add(v.get(i));
+      double[] values = new double[(int) v.size()];
+      for (int i = 0; i < values.length; i++) {
+        values[i] = v.get(i);
       }
-      return arr;
+      return values;
     } finally {
       v.delete();
     }
@@ -182,6 +204,7 @@
    * This is used when drawing a Dashed border.
    *
    * @param dashPattern  The dash pattern.
+   * @see #setDashPatternValues(double...)
    */
   public void setDashPattern(final List<Double> dashPattern) {
     // The temporary is passed along with its pointer so it stays reachable during the native call.
@@ -193,4 +216,22 @@
       tempdashPattern.delete();
     }
   }
+
+  /**
+   * Sets the dash pattern from a primitive array.
+   * This is used when drawing a Dashed border. The values are copied, so later changes to the
+   * array do not reach the annotation.
+   *
+   * @param dashPattern  The dash pattern.
+   * @throws NullPointerException  if dashPattern is null.
+   * @see #setDashPattern(List)
+   */
+  public void setDashPatternValues(final double... dashPattern) {
+    // Boxing into a list reuses setDashPattern, which owns the temporary native vector.
+    ArrayList<Double> list = new ArrayList<Double>(dashPattern.length);
+    for (double value : dashPattern) {
+      list.add(value);
+    }
+    setDashPattern(list);
+  }
 }
